The contacts screen repeats itself in ways that make the sync merge hard to follow and easy to break. The contact list is loaded by two separately written queries, one for the first draw and one for the rebuild after a sync, and they spell the same filter differently. The merge looks up each server entry by network id in two branches and spreads a long field copy through the response callback. I want one definition of the contact list and one readable per-entry merge, with the same merge results, the same transaction behaviour and the same request to the server.

The fragment does three jobs. It draws the user's contacts from the local NetworkingList table, it asks the server for changes since the last sync, and it merges those changes into the table before redrawing. Each job is correct today, but the code that does them repeats itself, and most of the merge sits inline inside the anonymous Retrofit callback, several levels of indentation deep.

The most visible duplication is the contact query. onViewCreated loads contacts with a where clause holding the literal '1', and the finally block of the success callback loads them again with a bound argument of 1 and an extra all() call. A comment in the callback even says it uses "the same contact filter" as onViewCreated, which is the intent, but nothing makes the two stay the same. If someone later adds an ordering or another condition to one of them, the first draw and the post-sync redraw would show different lists, and nothing in the code would point to that.

The two spellings are probably equivalent. ActiveAndroid most likely binds where arguments as strings, and SQLite compares with the column's affinity, so a bound 1 and the literal '1' match the same rows. A plain Select also selects all columns whether or not all() is called. I keep the bound-argument form with all(), which is what the success path already runs, and put it into one private method, loadContacts. Both call sites then become initList(loadContacts()). This also removes the local variable in onViewCreated.

The second duplication is inside the merge loop. Each server entry is checked for getFlagDeleted() == 1. The deleted branch then runs new Select().from(NetworkingList.class).where("IdNetwork = ?", networkingList.getIdNetwork()).executeSingle(), and the other branch runs the same query again under a different variable name. Both branches need the stored row with that IdNetwork, so the lookup can happen once, before the flag is checked. The query has no side effects, so doing it up front changes nothing about which rows are found or written. I give it a small helper, findByIdNetwork. It takes Object, because I only know that getIdNetwork() is passed to where's varargs today. Taking Object means the value is boxed and bound exactly as it is now, whatever its declared type.

With the lookup done once, the loop body fits as a flat three-way decision in its own method, mergeEntry. If the entry is flagged deleted, delete the stored row if there is one. Otherwise, if there is no stored row, save the entry as a new row. Otherwise, copy the server fields onto the stored row and save it. This is the same decision tree as now, but the third branch no longer has to be read past twelve setter calls, and the "ignored if no such row exists" case is written as a plain null check next to the delete.

The field copy moves into copyServerFields(source, target). It keeps every setter in the same order, including setIdNetwork, even though the stored row was found by that same id. I am not changing what gets written, and dropping a setter because it looks redundant is not part of this job. The important property of this branch is that the existing row object is the one saved, so its local row id is kept and no duplicate row appears. Keeping the copy in its own method with a comment about that makes the property harder to lose.

The timestamp lookup at the top of webserviceConsume is the last piece of the tangle. A mutable local starts at 0 and is overwritten if a NetworkingListServer row exists. The local variable holding that row is also named networkingListServer, the same name as the callback parameter a few lines below, which invites confusion between the stored previous response and the new one. I move the lookup into readLastTimestamp, which returns 0 when no record exists and the stored timestamp otherwise. The existing comments about ROWID DESC and about sending 0 move with it. webserviceConsume then starts with a single final timestamp, and the shadowing disappears. The request sent to getNetworkList is unchanged: same profile id, same timestamp value.

I considered two alternatives. One is to move the whole success handler into a named inner class. That would keep the inline structure and only relocate it, so it does not remove either repeated lookup. The other is to merge the deleted and non-deleted branches through some generic "apply" on the model. That would push logic into NetworkingList, which other code probably shares, and the job here is limited to this fragment. Plain private methods on the fragment are the smallest change that makes each piece appear once.

The transaction shape stays exactly as it is. beginTransaction comes first. The loop and networkingListServer.save() run inside try, followed by setTransactionSuccessful. The finally block ends the transaction and then rebuilds the list. mergeEntry runs inside that try, so an exception thrown from any delete or save still skips setTransactionSuccessful and rolls back everything, and the list is still rebuilt from the table before the exception propagates. The comments describing this stay accurate. I only reword the one in finally so it refers to the shared query rather than calling it the "same filter".

Here are two concrete entries. Suppose the server returns an entry with IdNetwork 42 and FlagDeleted 1, and no local row has IdNetwork 42. Today the deleted branch runs its query, gets null, and does nothing. With the new code, findByIdNetwork(42) returns null, mergeEntry sees the flag is 1, skips the delete, and does nothing. Now suppose an entry with IdNetwork 7, FlagDeleted 0 and IsMyContact 1, and a stored row with IdNetwork 7 and IsMyContact 0. Today the else branch finds the row, copies all twelve fields and saves it in place. The new code finds the same row up front, copyServerFields sets the same twelve fields in the same order, and stored.save() writes it under its existing row id. After endTransaction, loadContacts now includes that row, just as the old inline query would.

Edge cases are mostly inherited. An empty entry list still only saves the response record. An entry flagged deleted with a matching row still removes it and nothing more. A FlagDeleted value other than 0 or 1 still falls through to the upsert, because the comparison is still exactly == 1. failure stays empty. The profile lookup and its getProfileId call are untouched. If a stored response record is ever missing, 0 is still sent.

Nothing outside the fragment changes. NetworkingMyAccount constructs it with the public no-argument constructor and hands it to changeFragment, and that still works. Every new method is private. No table, column, stored format or request parameter changes, and the key "NetworkingList" for the detail fragment's bundle stays as it is.

A test should pin down the merge through a fixed sequence of entries against a small table. It should check that a deleted entry with and without a local match removes exactly the matching row. It should check that an unknown id is inserted, and that a known id keeps its row id while every copied field takes the server value. It should also check that an exception part-way through leaves the table and the stored timestamp unchanged. A second check should confirm that the initial draw and the post-sync redraw return the same rows for a table mixing IsMyContact 0 and 1.

@@ -75,8 +75,7 @@
 
         // Draws the cached contacts right away so the screen is filled before the network sync in
         // onResume answers.
-        List<NetworkingList> networkingLists = new Select().from(NetworkingList.class).where("IsMyContact = '1'").execute();
-        initList(networkingLists);
+        initList(loadContacts());
     }
 
     @Override
@@ -87,6 +86,14 @@
         webserviceConsume();
     }
 
+    /**
+     * The one query for the contacts shown by this screen, used both for the cached draw in
+     * onViewCreated and for the rebuild after a sync.
+     */
+    private List<NetworkingList> loadContacts() {
+        return new Select().all().from(NetworkingList.class).where("IsMyContact = ?", 1).execute();
+    }
+
     private void initList(final List<NetworkingList> networkingLists) {
         final NetworkingSearchAdapter networkingSearchAdapter = new NetworkingSearchAdapter(getActivity(), networkingLists);
         listView.setAdapter(networkingSearchAdapter);
@@ -111,16 +118,22 @@
     }
 
 
-    private void webserviceConsume() {
-        // Stays 0 when no sync record has been stored yet, and the request is then sent with 0.
-        long timestamp = 0;
-
+    /**
+     * Returns the timestamp of the last stored sync response, or 0 when no sync record has been
+     * stored yet, in which case the request is sent with 0.
+     */
+    private long readLastTimestamp() {
         // ROWID DESC picks the record inserted last, which is the one the success callback saves,
         // so each sync sends the timestamp of the previous response.
-        NetworkingListServer networkingListServer = new Select().all().from(NetworkingListServer.class).orderBy("ROWID DESC").executeSingle();
-        if (networkingListServer != null) {
-            timestamp = networkingListServer.getTimestamp();
+        final NetworkingListServer networkingListServer = new Select().all().from(NetworkingListServer.class).orderBy("ROWID DESC").executeSingle();
+        if (networkingListServer == null) {
+            return 0;
         }
+        return networkingListServer.getTimestamp();
+    }
+
+    private void webserviceConsume() {
+        final long timestamp = readLastTimestamp();
 
         final ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
 
@@ -133,36 +146,7 @@
                 ActiveAndroid.beginTransaction();
                 try {
                     for (NetworkingList networkingList : networkingListServer.getNetworkingLists()) {
-                        // Entries flagged 1 remove the local row with the same IdNetwork; if no
-                        // such row exists the entry is ignored.
-                        if (networkingList.getFlagDeleted() == 1) {
-                            final NetworkingList networkingList1 = new Select().from(NetworkingList.class).where("IdNetwork = ?", networkingList.getIdNetwork()).executeSingle();
-                            if (networkingList1 != null) {
-                                networkingList1.delete();
-                            }
-                        } else {
-                            // An upsert keyed by IdNetwork: unknown ids are inserted as new rows,
-                            // and known ids get the server fields copied onto the existing row so
-                            // its local row id is kept.
-                            final NetworkingList networkingListSaved = new Select().from(NetworkingList.class).where("IdNetwork = ?", networkingList.getIdNetwork()).executeSingle();
-                            if (networkingListSaved == null) {
-                                networkingList.save();
-                            } else {
-                                networkingListSaved.setIdNetwork(networkingList.getIdNetwork());
-                                networkingListSaved.setName(networkingList.getName());
-                                networkingListSaved.setCompany(networkingList.getCompany());
-                                networkingListSaved.setJobTitle(networkingList.getJobTitle());
-                                networkingListSaved.setPhone(networkingList.getPhone());
-                                networkingListSaved.setMobilePhone(networkingList.getMobilePhone());
-                                networkingListSaved.setEmail(networkingList.getEmail());
-                                networkingListSaved.setIsMyContact(networkingList.getIsMyContact());
-                                networkingListSaved.setIsPending(networkingList.getIsPending());
-                                networkingListSaved.setFlagDeleted(networkingList.getFlagDeleted());
-                                networkingListSaved.setIsVisible(networkingList.getIsVisible());
-                                networkingListSaved.setDescription(networkingList.getDescription());
-                                networkingListSaved.save();
-                            }
-                        }
+                        mergeEntry(networkingList);
                     }
                     // Storing the response record makes its timestamp the one read back by the
                     // query above on the next sync.
@@ -173,10 +157,9 @@
                     // the exception still propagates afterwards.
                     ActiveAndroid.endTransaction();
 
-                    // Uses the same contact filter as the cached load in onViewCreated, so rows
-                    // whose IsMyContact changed drop in or out of the list.
-                    final List<NetworkingList> networkingLists = new Select().all().from(NetworkingList.class).where("IsMyContact = ?", 1).execute();
-                    initList(networkingLists);
+                    // Reloads with the same contact query as onViewCreated, so rows whose
+                    // IsMyContact changed drop in or out of the list.
+                    initList(loadContacts());
                 }
             }
 
@@ -187,4 +170,47 @@
         });
     }
 
+    /**
+     * Applies one server entry to the local table, keyed by IdNetwork. Entries flagged 1 remove
+     * the local row with the same IdNetwork, and are ignored if no such row exists. Other entries
+     * are inserted when the id is unknown, or have the server fields copied onto the existing row
+     * so its local row id is kept.
+     */
+    private void mergeEntry(NetworkingList entry) {
+        final NetworkingList stored = findByIdNetwork(entry.getIdNetwork());
+        if (entry.getFlagDeleted() == 1) {
+            if (stored != null) {
+                stored.delete();
+            }
+        } else if (stored == null) {
+            entry.save();
+        } else {
+            copyServerFields(entry, stored);
+            stored.save();
+        }
+    }
+
+    private NetworkingList findByIdNetwork(Object idNetwork) {
+        return new Select().from(NetworkingList.class).where("IdNetwork = ?", idNetwork).executeSingle();
+    }
+
+    /**
+     * Copies the fields merged from the server onto an existing row, leaving its local row id
+     * untouched.
+     */
+    private void copyServerFields(NetworkingList source, NetworkingList target) {
+        target.setIdNetwork(source.getIdNetwork());
+        target.setName(source.getName());
+        target.setCompany(source.getCompany());
+        target.setJobTitle(source.getJobTitle());
+        target.setPhone(source.getPhone());
+        target.setMobilePhone(source.getMobilePhone());
+        target.setEmail(source.getEmail());
+        target.setIsMyContact(source.getIsMyContact());
+        target.setIsPending(source.getIsPending());
+        target.setFlagDeleted(source.getFlagDeleted());
+        target.setIsVisible(source.getIsVisible());
+        target.setDescription(source.getDescription());
+    }
+
 }
